When the review-and-confirm summary is recreated, for example after a rotation, it replays its opening: the card list scrolls to the end and the white cover fades again, so guests lose the card they were reading. Once the list has been revealed, a recreated summary should come back with the same card at the top and no replayed opening. A first visit must look as it does today.

The delayed step does the same thing however the screen came to exist. Once past the isAdded check, it calls smoothScrollToPosition with adapter.getItemCount(), runs the fade on whiteLayer, then hides the layer and clears whiteLayerVisibility. That suits a first visit, where the scroll and fade are the introduction. On recreation the saved state holds only the layer flag, under KEY_LAYER_VISIBILITY, and says nothing about where the guest was in the list. The step could not return there even if it tried.

The fix is to store the first visible card position beside that flag and let the delayed step choose. With a stored position it jumps there directly; without one it plays the existing scroll and fade. I considered merely skipping the scroll and relying on the list view to restore itself, but this same step later gives the list a top padding, so a position restored earlier would probably end up partly under the header. Calling scrollToPositionWithOffset with offset 0 in the same run as setPadding means the next layout takes both into account, and the card lands just below the padding. A smooth scroll would be wrong for the return, since it animates and need not bring the card to the top.

Take six items with card 2 first in view when the state is saved. At present the recreated screen calls smoothScrollToPosition(6) and fades the layer, leaving the guest at the end. With the new behaviour the bundle carries 2, and the step calls scrollToPositionWithOffset(2, 0) with no fade. On a first visit savedInstanceState is null, the position resolves to NO_POSITION, and the target is still 6 with the fade. A card that was half scrolled off comes back aligned to the top, which is close enough for reading.

The position is only worth saving once the layer is hidden. Before that the guest has seen nothing, and whiteLayerVisibility is still true, so no position goes into the bundle and the opening plays in full. This also covers a second recreation that arrives before the delayed step has run: the opening plays again, as it does now. Because the flag is cleared in this step, right after manager is used or the scroll starts, manager is already set whenever the save reads it. An empty list reports NO_POSITION, which leads back to the normal opening. Hiding the layer and clearing the flag stay common to both paths.

The activity opens this screen through newInstance with the uncapped-guest flag and entity type name, and that call needs nothing new. A test should pin down three cases: no saved state scrolls to the item count, state saved after the reveal returns to the stored card without the fade, and state saved before the reveal contains no position. The class comment also has to mention the return to a saved card, because it describes the scroll to the end as unconditional.

@@ -3,7 +3,8 @@
  * session, and sends its done button, back key and booking choices to the host activity. Setup
  * happens in onActivityCreated: it checks the session, takes level-3 removed guests out of the
  * party, then posts two delayed steps. One attaches the adapter and stack decoration; the other
- * scrolls to the end, hides the white cover layer, shows the header and adds swipe analytics. A
+ * scrolls to the end, or returns to the saved card when the screen is recreated, hides the white
+ * cover layer, shows the header and adds swipe analytics. A
  * scroll listener and a touch listener share the dragging flag so swipes and card taps are
  * recorded once per gesture. The cover layer's visibility is saved and restored across state
  * changes.
@@ -171,16 +172,26 @@
                     if (!isAdded()) {
                         return;
                     }
-                    // Passes the item count as the target position, so the list scrolls toward its
-                    // end.
-                    recyclerContainer.smoothScrollToPosition(adapter.getItemCount());
-
-                    RelativeLayout layer = whiteLayer;
-
-                    AnimUtils.animate(getContext(), com.evtetec.wdpro.park.R.anim.fade_out_medium, layer);
-
-                    // The view is hidden at once while the fade runs, and the flag is cleared so a
-                    // saved state records the layer as hidden.
+                    int savedPosition = savedInstanceState == null ? RecyclerView.NO_POSITION
+                            : savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+
+                    if (savedPosition == RecyclerView.NO_POSITION) {
+                        // Passes the item count as the target position, so the list scrolls toward
+                        // its end.
+                        recyclerContainer.smoothScrollToPosition(adapter.getItemCount());
+
+                        RelativeLayout layer = whiteLayer;
+
+                        AnimUtils.animate(getContext(), com.evtetec.wdpro.park.R.anim.fade_out_medium, layer);
+                    } else {
+                        // The list was already revealed before the screen was recreated, so the
+                        // saved card goes straight back to the top, below the padding set further
+                        // down.
+                        manager.scrollToPositionWithOffset(savedPosition, 0);
+                    }
+
+                    // The view is hidden at once, even while a fade runs, and the flag is cleared
+                    // so a saved state records the layer as hidden.
                     whiteLayer.setVisibility(View.GONE);
                     whiteLayerVisibility = false;
                     TypedValue arrowPaddingTypedValue = new TypedValue();
@@ -289,6 +300,12 @@
         // Saves whether the white layer is still showing, so a screen restored before the delayed
         // step keeps the list covered.
         outState.putBoolean(KEY_LAYER_VISIBILITY, whiteLayerVisibility);
+
+        // The position is kept only once the list has been revealed; before that the opening
+        // scroll still has to play.
+        if (!whiteLayerVisibility) {
+            outState.putInt(KEY_LIST_POSITION, manager.findFirstVisibleItemPosition());
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -378,6 +395,7 @@
     private static final int FIRST_POSITION = 0;
     private static final String KEY_ENTITY_TYPE = "entity_type";
     private static final String KEY_LAYER_VISIBILITY = "whiteLayerVisibility";
+    private static final String KEY_LIST_POSITION = "listPosition";
     /**
      * Compared with the pixel change dy of one onScrolled callback, not with a measured velocity.
      */
